When pages of the site list load in quick succession, the banner giving the total and loaded counts can vanish almost as soon as it is updated. Each update should stay on screen for its full six seconds, so users can read the latest counts.

Every response that reaches the end of getSiteTagList creates a new Handler and posts a Runnable that sets total to GONE after 6000 ms. Nothing keeps a reference to that Handler or Runnable, so a later response has no means of calling off an earlier hide. The older timer keeps running and hides whatever text the banner holds when it fires, including text that a newer response has just written.

Take one response at 0 s and another at 4 s. Today the first timer fires at 6 s, so the second banner is visible for only 2 s, and the second timer then fires at 10 s on a view that is already gone. With a single pending hide that restarts on each response, the second response cancels the hide due at 6 s and schedules one for 10 s, so its text gets the full 6 s. A lone response at 0 s still hides at 6 s, as it does now.

I keep one Handler and one Runnable as fields, and call removeCallbacks with that Runnable before posting it again. Both have to be held: removeCallbacks matches on the Runnable instance and only affects messages of the same Handler, so a fresh object per response could never cancel the previous one. Stamping each response with a counter and having stale timers do nothing would also work, but it leaves useless timers queued and needs more state. The activity is presumably created on the main thread, so building the Handler in a field initialiser gives it the same looper as before.

The null check on total stays inside the Runnable, because the hide still runs later than the response. The comment about each response posting its own hide stops being true and has to change. A test should deliver two responses 4 s apart and check that the banner is still visible just after 6 s and gone after 10 s, plus a single response that hides after 6 s.

@@ -81,6 +81,17 @@
      * load-more rather than a refresh.
      */
     private boolean isRefresh = false;
+    private final Handler totalHandler = new Handler();
+    /**
+     * Kept as one instance so that a newer response can cancel the hide posted by an earlier one.
+     */
+    private final Runnable hideTotal = new Runnable() {
+        @Override
+        public void run() {
+            if (total != null)
+                total.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -365,14 +376,9 @@
                 total.setText(mDatas.size() + "家场地，加载完毕");
             }
         }
-        // Hides the banner after 6000 ms; each response posts its own delayed hide.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (total != null)
-                    total.setVisibility(View.GONE);
-            }
-        }, 6000);
+        // Hides the banner 6000 ms after the latest response; a hide still pending is replaced.
+        totalHandler.removeCallbacks(hideTotal);
+        totalHandler.postDelayed(hideTotal, 6000);
         setEmptyView();
     }
 
